In the reader settings menu, the font size slider's track follows the user's chosen theme colour, but its thumb and the night mode, keep screen, flag and reflow switches do not. They keep the dialog theme's default accent, so the panel looks mismatched whenever a custom theme colour is used. All of these controls should use the same theme colour as the slider track.

The menu already shows it wants theme-coloured controls. `tintSeekBar` takes the progress `LayerDrawable` of the font size slider, tints layer 0 with `DialogUtils.blendColor(DialogUtils.getThemeColor(activity), 0.2F)` and layer 1 with the theme colour itself, both through `PorterDuff.Mode.SRC_IN`. The radio buttons get similar treatment in `updateRadioIcon`, which picks `R.attr.radioCheckedColor` or `R.attr.radioUncheckedColor`. The slider thumb is never touched, though. The four `SwitchCompat` instances, `nightModeSwitch`, `keepScreenSwitch`, `flagSwitch` and `reflowSwitch`, only get listeners and an initial checked state. They are drawn in whatever accent the dialog theme from `DialogUtils.getDialogThemeId()` supplies. That is probably not the colour the user picked, so on a red theme colour the track turns red while the thumb and every switch stay in the stock accent.

For the slider I want to keep the existing approach and extend it. After the progress layers are handled, I take `seekBar.getThumb()` and, if it is not null, apply the theme colour with `SRC_IN`, just like layer 1. This happens outside the `LayerDrawable` check, so a non-layered progress drawable still gets a tinted thumb.

Switches have a checked and an unchecked look, so a single colour filter is the wrong tool. A filter would paint both states the same and hide which way the switch is set. `SwitchCompat` accepts thumb and track tint lists, so a `ColorStateList` keyed on `android.R.attr.state_checked` with an empty fallback state fits better. I write the platform attribute fully qualified because `R` here is the app's own class. For the checked thumb I use `getThemeColor`. For the unchecked thumb I reuse `R.attr.radioUncheckedColor`, resolved the same way `updateRadioIcon` does, so off switches match unchecked radios. Each track uses `blendColor(..., 0.2F)` of its thumb colour, which mirrors how the slider background relates to its progress. I put this in one private helper, `tintSwitch`. I call it from a single loop over the four switches just before `dialogBuilder.setView(menuView)`, instead of scattering four calls through the method. The only new import is `ColorStateList`.

Some edge cases. For PDF books the font views are hidden and `tintSeekBar` is never called, which stays true. The switches are present in both cases, so they are tinted for every book type. Tinting does not touch listeners or checked state, so the settings behave as before. Because the tint lists are state-based, flipping night mode later does not need any re-tinting.

Take a theme colour of 0xFFE53935 with the dialog open on an EPUB. Today the track's progress layer is 0xFFE53935 while the thumb and a checked night mode switch use the dialog accent. With this change the thumb and the checked switch thumbs are 0xFFE53935 and the checked tracks take the blended shade. An unchecked keep screen switch shows `radioUncheckedColor`. A test should open the menu under a non-default theme colour and check that the checked switch's thumb tint for the checked state equals `getThemeColor`, and that its default-state colour equals the resolved `radioUncheckedColor`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -230,6 +231,9 @@
          ViewUtils.setReflow(activity, isChecked);
          ((CommonReaderActivity) activity).closeReader();
       });
+      for (SwitchCompat item : new SwitchCompat[]{nightModeSwitch, keepScreenSwitch, flagSwitch, reflowSwitch}) {
+         tintSwitch(activity, item);
+      }
       dialogBuilder.setView(menuView);
       Dialog menuDialog = dialogBuilder.create();
       Window window = menuDialog.getWindow();
@@ -268,6 +272,22 @@
          background.setColorFilter(color, mode);
          progressDrawable.getDrawable(1).setColorFilter(DialogUtils.getThemeColor(activity), mode);
       }
+
+      Drawable thumb = seekBar.getThumb();
+      if (thumb != null) {
+         thumb.setColorFilter(DialogUtils.getThemeColor(activity), PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   private final void tintSwitch(Activity activity, SwitchCompat switchView) {
+      int checkedColor = DialogUtils.getThemeColor(activity);
+      TypedValue value = new TypedValue();
+      activity.getTheme().resolveAttribute(R.attr.radioUncheckedColor, value, true);
+      int uncheckedColor = value.data;
+      int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+      switchView.setThumbTintList(new ColorStateList(states, new int[]{checkedColor, uncheckedColor}));
+      switchView.setTrackTintList(new ColorStateList(states, new int[]{
+            DialogUtils.blendColor(checkedColor, 0.2F), DialogUtils.blendColor(uncheckedColor, 0.2F)}));
    }
 
    private final void setRadioCheckedListener(RadioButton button) {
